Subclasses of the header/footer adapter work with their own zero-based item indexes, but when they tell RecyclerView about a single changed item they must add the header offset themselves. Forgetting it reports the wrong row. Let subclasses report a basic item as changed, inserted or removed, or a range of them as inserted, using their own index, whether or not a header is present. Existing notification calls must keep working.

The class comment states the contract clearly: onBindViewHolder removes the header offset from positions, and view types are shifted and unshifted so that a subclass always sees its own numbers. That translation runs in one direction only. When a subclass wants to announce that one of its items has changed, the inherited notifyItemChanged, notifyItemInserted and notifyItemRemoved all expect adapter positions, so the subclass has to put the header back by hand. PostItemRecyclerAdapter already does this, passing position + (useHeader() ? 1 : 0) to notifyItemRemoved. Every other adapter that wants a fine-grained notification needs the same expression, and leaving it out compiles without complaint.

The consequence is easy to see with a header in place. If the first basic item is removed and the subclass calls notifyItemRemoved(0), RecyclerView is told that the header row went away; the correct position is 1. With notifyBasicItemRemoved(0), the index goes through toAdapterPosition and RecyclerView receives 1 when useHeader() is true and 0 when it is false. For a page of ten items appended at basic index 20, notifyBasicItemRangeInserted(20, 10) reports start 21 with a header and 20 without, and the count stays 10 in both cases, because only the start is a position.

I prefer separate methods to changing what the inherited ones mean. RecyclerView.Adapter's notify methods are defined in adapter positions, and a caller that already adds the offset would be shifted twice if I reinterpreted them. New names carrying the word "basic" match onBindBasicItemView and the rest of this class's vocabulary, and make it clear which index is expected. The conversion itself lives in one private method so the four notifications cannot drift apart. The footer needs no term in it, since it sits after the basic items and does not move them.

The delicate case is a change that also alters the header or footer, for instance a header that is shown only while there are items. The offset is read from useHeader() at the time of the call, and a single-item notification describes one row coming or going, not two. Trying to infer that transition would mean remembering earlier answers, so I state in the comment that such a change needs notifyDataSetChanged. The existing comment on useHeader already requires a stable answer between data notifications; it lists count, type and bind calls as the places that query it, so it has to mention the basic item notifications too. The class comment should also describe the new direction of translation.

A test should register an AdapterDataObserver on a small subclass and check the reported positions for each of the four methods, once with a header and once without. It should also check that the range count passes through unchanged, and that a direct notifyItemRemoved still reports exactly the position it is given.

@@ -3,7 +3,8 @@
  * call through useHeader and useFooter. Basic items may use several view types of their own.
  * getItemViewType adds TYPE_ADAPTEE_OFFSET to each basic type and onCreateViewHolder subtracts it
  * again, so the subclass always sees its own type numbers. onBindViewHolder removes the header
- * offset from positions. The Activity, its Resources and an inflater are kept for subclasses.
+ * offset from positions, and the notifyBasicItem methods add it back when a subclass reports a
+ * change to its own items. The Activity, its Resources and an inflater are kept for subclasses.
  */
 package com.in66.inchat.lib.base.adapter;
 
@@ -92,8 +93,33 @@
     }
 
     /**
-     * Queried on every count, type and bind call, so its answer must stay the same between data
-     * notifications.
+     * The notifyBasicItem methods take the same zero-based index as onBindBasicItemView and report
+     * it to RecyclerView as an adapter position. Call them after the data has changed. A change
+     * that also makes the header or footer come or go needs notifyDataSetChanged instead.
+     */
+    public void notifyBasicItemChanged(int i) {
+        notifyItemChanged(toAdapterPosition(i));
+    }
+
+    public void notifyBasicItemInserted(int i) {
+        notifyItemInserted(toAdapterPosition(i));
+    }
+
+    public void notifyBasicItemRemoved(int i) {
+        notifyItemRemoved(toAdapterPosition(i));
+    }
+
+    public void notifyBasicItemRangeInserted(int start, int count) {
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    private int toAdapterPosition(int basicPosition) {
+        return basicPosition + (useHeader() ? 1 : 0);
+    }
+
+    /**
+     * Queried on every count, type and bind call and by the notifyBasicItem methods, so its answer
+     * must stay the same between data notifications.
      */
     public abstract boolean useHeader();
 
